Reporting the detail page is hard to follow and easy to break. reportPageUt is one long method that collects video ids, intent fields and the playable flag, then picks the page name and spm, repeating the same fragment cast throughout. It also works out the page mode twice and writes the same log line twice. updatePageMode likewise ends with unrelated multi-instance cleanup. Please restructure both so each concern can be read and changed on its own. The reported keys, values, page name and spm must stay as they are; the page mode should be logged once per report.

reportPageUt does several jobs in a single body. After syncing the mode it gathers vid and showid, then a run of intent fields, then the NCR playable flag, then the device level, and finally it works out a page name and an spm and passes everything to StatsReporter. Nothing separates these jobs except blank lines, so whoever adds a key has to read the whole method to learn which rule applies to it.

The noise makes that worse. Almost every line casts detailPageView to DetailPlayerFragment again, about twenty times in this one method. The interesting part of a line such as the playlistid check is its last few characters. A wrong key or a wrong field would be easy to miss in review, because all these lines look alike.

The end of the method has a plainer fault. pageMode and mPlayMode are computed by the same expression from the same holder, and each is logged with the same text. Then pageUtInfo and pageUtInfo2 are derived in the same way again, one to supply the name and the other the spm. A comment has to explain that the two are the same mode. I would rather have code that doesn't need that explanation.

The direction I take is to keep reportPageUt as a short list of steps: sync the mode, take the fragment once, put the ids, put the intent fields, put the playable flag, put the device level, publish. Each step becomes a private method that receives the fragment and the params map, or only the map in the publishing case. The existing comments about when a key is present move into the description of the step that owns the key.

I consider a table of keys and getters, looped over once, and decide against it. Only three of the fields are a plain non-empty copy from the intent data: playlistid, source and playmode. requestId also needs DSP mode, pvpageid depends on ipPlay and carries a constant, and traceId comes from the fragment's lastVid. A table would need an escape hatch for half its rows. A small helper that puts a value only when it is non-empty covers the real repetition and leaves the special conditions in view.

The one value that must not go through that helper is vid in the player branch. Today it is put whenever the player has video info, even if it is null, while the intent's id is put only if non-empty. So params.put("vid", vid) stays as it is, and the helper handles showid and the fallback vid. Treating both vids alike would look tidier, but it would drop a key that is sent today.

Take a page with no player, an intent id of "123", an empty playListId, from set to "push", a null playMode, ipPlay false, neither DSP nor NCR mode, and lastVid "t9". The present lines give vid=123, source=push, traceId=t9 and the device level. The new steps give the same four keys: the empty playlist and the null mode are skipped by the helper, and pvpageid is skipped because ipPlay is false.

For a page with a player, take media info with fileId A and vid B, and SDK info with videoId C and encodeId D. Both before and after, the report carries vid=C and showid=D, because the override block keeps its place between reading the media info and putting the ids. Only the way the current video info is fetched changes, from a cast on the page view to the fragment parameter. In NCR mode, with has_playable_video absent from that video's extras, the value is "true" in both forms, and an extra of "false" is copied as it stands.

The page mode needs more care, because a null mode behaves oddly: the name becomes empty while the spm still comes from the default mode. That could be a mistake or could be deliberate, and since page statistics depend on it I leave it alone. With a null mode in the holder, the present code logs "getPageName  pageMode:null" twice and reports an empty name with the default spm. The new code logs it once and reports the same pair. Reading the holder's mode once also means the name and the spm cannot come from two different modes if the field changes between the reads.

Failure behaviour should not shift either. If detailPageView is null, the player condition is false today and the fallback branch then dereferences the null page, so the call throws a NullPointerException there. With a local fragment the cast of null succeeds and the fallback fails on the same access to playerIntentData. I keep the null test in the player condition so this stays so. The later null test in the NCR block can go, since the intent fields have already dereferenced the fragment by then.

In updatePageMode the same two habits show up on a smaller scale. The intent's play mode is read through two casts, which one local replaces. The end of the method, after changePlayMode, deals with the multi-instance manager and has nothing to do with reporting. It needs only the old and the new play mode plus the page's activity, so it moves into its own private method taking those two strings. The call has to stay after changePlayMode, where the cleanup runs now, and the old mode still has to be read before that call.

I leave the block that closes the old page view and opens the new one where it is. It is already a single run of steps tied to the mode comparison, and the assignment of the new mode should stay right beside it. I also don't store the result of getPlayer5 in a local. The code only shows it used through chained calls, its declared type would have to be checked, and the chained calls are readable once the cast is gone.

Nothing public changes shape. Other parts of the program use setPlayerVisible, startPlay, isAvailable and the public detailPageView field, and none of these is touched. The new methods are all private, so no subclass or caller can come to depend on them. The only difference anyone can notice is the single log line where there were two identical ones. A log filter that counts those lines would see half as many, though it seems unlikely that one exists. The comment at the top of the source should describe the new layout in a few words.

A test should pin down the whole params map rather than single keys, since the risk here is a key that appears or vanishes. I would cover the no-player intent case, the player case with and without SDK info, a null vid in the player branch that must still be present as a key, requestId with and without DSP mode, and the NCR flag with the extra missing. One more case with a null mode in the holder should expect an empty page name together with the default spm. For updatePageMode, a switch to an unsupported play mode should still remove the activity's instance, and a call with an unchanged play mode should not.

@@ -1,8 +1,9 @@
 /*
  * Carries out detail-page actions on a page view that the methods here cast to
  * DetailPlayerFragment, so any other DetailPageView implementation fails with a
- * ClassCastException. reportPageUt first calls updatePageMode, then gathers ids and intent fields
- * into the page properties. updatePageMode re-reports the page view when the intent's play mode
+ * ClassCastException. reportPageUt first calls updatePageMode, then gathers ids, intent fields and
+ * the playable flag in one private method each, and publishes them as the page properties with the
+ * mode's page name and spm. updatePageMode re-reports the page view when the intent's play mode
  * maps to a different PageMode, and it also updates the play-mode service. getPageModeHolder
  * creates the fragment's PageModeHolder on first use, and both reporting methods read it.
  * openExternalPlayer routes a URL through Nav, a constrained web container or a toast according to
@@ -78,18 +79,30 @@
         //先同步当前的PageMode
         updatePageMode();
 
-        // Only non-empty values go in, except vid, which is put whenever the player branch runs,
-        // even if it is null.
+        DetailPlayerFragment fragment = (DetailPlayerFragment) detailPageView;
         HashMap<String, String> params = new HashMap<>(4);
-        if (detailPageView != null && ((DetailPlayerFragment) detailPageView).getPlayer5() != null && ((DetailPlayerFragment) detailPageView).getPlayer5().getVideoInfo() != null) {
-            VideoInfoAccessor mediaInfo = ((DetailPlayerFragment) detailPageView).getPlayer5().getMediaInfo();
+        putVideoIds(fragment, params);
+        putIntentFields(fragment, params);
+        putPlayableFlag(fragment, params);
+        params.put("detail_device_level", PlayerUtils3.getDeviceLevelCode());
+        publishPageProperties(params);
+    }
+
+    /**
+     * Puts vid and showid. With a player that has video info, vid is put even if it is null, and
+     * showid only if it is non-empty. Otherwise the intent's id is the only vid reported, and only
+     * if it is non-empty.
+     */
+    private void putVideoIds(DetailPlayerFragment fragment, HashMap<String, String> params) {
+        if (fragment != null && fragment.getPlayer5() != null && fragment.getPlayer5().getVideoInfo() != null) {
+            VideoInfoAccessor mediaInfo = fragment.getPlayer5().getMediaInfo();
             String vid = mediaInfo.getFileId();
             String realShowid = mediaInfo.getVid();
 
             // SDK video info, when the current video carries it, overrides both ids: media info
             // with fileId A and vid B, plus SDK videoId C and encodeId D, reports vid=C and
             // showid=D; a null SDK info keeps A and B.
-            PlayVideoInfo currentVideoInfo = ((DetailPlayerFragment) detailPageView).getPlayer5().getCurrentVideoInfo();
+            PlayVideoInfo currentVideoInfo = fragment.getPlayer5().getCurrentVideoInfo();
             if (PlayerUtils.hasSdkVideoInfo(currentVideoInfo)) {
                 SdkVideoInfo sdkVideoInfo = PlayerUtils.getSdkVideoInfo(currentVideoInfo);
                 if (sdkVideoInfo != null) {
@@ -98,54 +111,53 @@
                 }
             }
             params.put("vid", vid);
-            if (!TextUtils.isEmpty(realShowid)) {
-                params.put("showid", realShowid);
-            }
-        } else if (!TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).playerIntentData.id)) {
-            // Without a player or its video info, the intent's id is the only vid reported, and
-            // only if it is non-empty.
-            params.put("vid", ((DetailPlayerFragment) detailPageView).playerIntentData.id);
-        }
-
-        // ft stays empty unless ipPlay is set, and pvpageid is put only in that case.
-        String ft = "";
-        if (((DetailPlayerFragment) detailPageView).ipPlay) {
-            ft = "OUTSTATIONSITE_NOCOPYRIGHT";
-            params.put("pvpageid", ft);
-        }
-        if (!TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).playerIntentData.playListId)) {
-            params.put("playlistid", ((DetailPlayerFragment) detailPageView).playerIntentData.playListId);
-        }
-        if (!TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).playerIntentData.from)) {
-            params.put("source", ((DetailPlayerFragment) detailPageView).playerIntentData.from);
-        }
-
-        if (!TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).playerIntentData.playMode)) {
-            params.put("playmode", ((DetailPlayerFragment) detailPageView).playerIntentData.playMode);
-        }
-
-        if (DetailUtil.isDspMode(((DetailPlayerFragment) detailPageView).playerIntentData) && !TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).playerIntentData.getRequestId())) {
-            params.put("requestId", ((DetailPlayerFragment) detailPageView).playerIntentData.getRequestId());
-        }
-
-        // The fragment's lastVid is reported under the traceId key.
-        if (!TextUtils.isEmpty(((DetailPlayerFragment) detailPageView).lastVid)) {
-            params.put("traceId", ((DetailPlayerFragment) detailPageView).lastVid);
-        }
-
-        // In NCR mode the current video's has_playable_video extra is copied, defaulting to "true"
-        // when the extra is absent; without a player or current video the key is left out.
-        if (DetailUtil.isNcrMode(((DetailPlayerFragment) detailPageView).playerIntentData)) {
-            if (detailPageView != null && ((DetailPlayerFragment) detailPageView).getPlayer5() != null
-                    && ((DetailPlayerFragment) detailPageView).getPlayer5().getCurrentVideoInfo() != null) {
-                String isDefaultValue = ((DetailPlayerFragment) detailPageView).getPlayer5().getCurrentVideoInfo().extraParams.get("has_playable_video");
-                params.put("has_playable_video", isDefaultValue == null ? "true" : isDefaultValue);
-            }
-        }
-
-        String deviceLevel = PlayerUtils3.getDeviceLevelCode();
-        params.put("detail_device_level", deviceLevel);
-
+            putIfNotEmpty(params, "showid", realShowid);
+        } else {
+            putIfNotEmpty(params, "vid", fragment.playerIntentData.id);
+        }
+    }
+
+    /**
+     * Puts the fields that come from the intent, plus the fragment's lastVid under the traceId
+     * key. pvpageid is put only when ipPlay is set, requestId only in DSP mode, and empty values
+     * are left out.
+     */
+    private void putIntentFields(DetailPlayerFragment fragment, HashMap<String, String> params) {
+        if (fragment.ipPlay) {
+            params.put("pvpageid", "OUTSTATIONSITE_NOCOPYRIGHT");
+        }
+        putIfNotEmpty(params, "playlistid", fragment.playerIntentData.playListId);
+        putIfNotEmpty(params, "source", fragment.playerIntentData.from);
+        putIfNotEmpty(params, "playmode", fragment.playerIntentData.playMode);
+        if (DetailUtil.isDspMode(fragment.playerIntentData)) {
+            putIfNotEmpty(params, "requestId", fragment.playerIntentData.getRequestId());
+        }
+        putIfNotEmpty(params, "traceId", fragment.lastVid);
+    }
+
+    /**
+     * In NCR mode copies the current video's has_playable_video extra, defaulting to "true" when
+     * the extra is absent; without a player or current video the key is left out.
+     */
+    private void putPlayableFlag(DetailPlayerFragment fragment, HashMap<String, String> params) {
+        if (DetailUtil.isNcrMode(fragment.playerIntentData) && fragment.getPlayer5() != null
+                && fragment.getPlayer5().getCurrentVideoInfo() != null) {
+            String hasPlayable = fragment.getPlayer5().getCurrentVideoInfo().extraParams.get("has_playable_video");
+            params.put("has_playable_video", hasPlayable == null ? "true" : hasPlayable);
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Hands the collected params to the page properties, together with the page name and spm of the
+     * current page mode.
+     */
+    private void publishPageProperties(HashMap<String, String> params) {
         // The holder is null only when detailPageView is null, and then PageModeHolder.defaultMode
         // is used.
         PageModeHolder pageModeHolder = getPageModeHolder();
@@ -154,13 +166,9 @@
 
         PageUtInfo pageUtInfo = pageMode == null ? PageModeHolder.defaultMode.getPageUtInfo() : pageMode.getPageUtInfo();
         // pageName is empty when pageMode is null, yet spm below still comes from the default
-        // mode's PageUtInfo in that case. pageMode and mPlayMode are computed the same way from
-        // the same holder, so they are the same mode.
+        // mode's PageUtInfo in that case.
         String pageName = pageMode == null ? "" : pageUtInfo.getPageName();
-        PageMode mPlayMode = pageModeHolder == null ? PageModeHolder.defaultMode : pageModeHolder.pageMode;
-        Logger2.logErrorWithTag("detail.pageUt", "getPageName  pageMode:" + mPlayMode);
-        PageUtInfo pageUtInfo2 = mPlayMode == null ? PageModeHolder.defaultMode.getPageUtInfo() : mPlayMode.getPageUtInfo();
-        String spm = pageUtInfo2 == null ? "" : pageUtInfo2.getSpmAB();
+        String spm = pageUtInfo == null ? "" : pageUtInfo.getSpmAB();
         StatsReporter.updatePageProperties(detailPageView.getActivity(), pageName, spm, params);
     }
 
@@ -328,8 +336,9 @@
         // changePlayMode below.
         String currentPageMode = null;
 
-        if (((DetailPlayerFragment) detailPageView).playerIntentData != null) {
-            currentPageMode = ((DetailPlayerFragment) detailPageView).playerIntentData.playMode;
+        DetailPlayerFragment fragment = (DetailPlayerFragment) detailPageView;
+        if (fragment.playerIntentData != null) {
+            currentPageMode = fragment.playerIntentData.playMode;
         }
         PageMode newPageMode = PageMode.fromPageMode(currentPageMode);
 
@@ -362,6 +371,14 @@
         String oldPlayMode = TLogReporter.getPlayModeService(detailPageView.getActivity()).getCurrentPlayMode() != null ? TLogReporter.getPlayModeService(detailPageView.getActivity()).getCurrentPlayMode().getPageMode() : defaultPageMode;
         TLogReporter.getPlayModeService(detailPageView.getActivity()).changePlayMode(currentPageMode);
 
+        removeUnsupportedInstance(oldPlayMode, currentPageMode);
+    }
+
+    /**
+     * Drops the page activity's multi-instance entry after a switch from oldPlayMode to a
+     * currentPageMode that does not support multiple instances.
+     */
+    private void removeUnsupportedInstance(String oldPlayMode, String currentPageMode) {
         DetailMulInstanceManager instanceManager = DetailMulInstanceManager.getInstance();
         FragmentActivity activity = detailPageView.getActivity();
         // The activity's multi-instance entry is dropped only when all of these hold: it is a
